Deleting a match, target set, gong or ELR stage cascades into the child tables, but several foreign key columns there have no index that starts with them. SQLite then reads the whole child table for every deleted parent row, so a deletion gets slower as scores and shots from other matches pile up. In a newly created database, every foreign key column should be searchable through an index. Tables, columns, the existing indexes and the schema version must stay as they are, so that database files already in use keep working unchanged, even without the faster deletion.

The schema leans on ON DELETE CASCADE. The ref helper writes that clause into every foreign key column, and its comment describes how deleting a match removes its squads, their shooters and the scores. What the helper does not provide is an index on the referencing column. SQLite indexes primary keys and unique constraints by itself, but it never indexes the child side of a REFERENCES clause.

The cost appears on deletion. For each parent row that goes away, SQLite looks for matching rows in every child table, as if it ran a query with the foreign key column in the WHERE clause. With a usable index that is a short search, and without one it is a full scan. The scan covers rows from every match in the database, so the work depends on how much data has been collected, not on how much is being deleted.

The nine existing indexes cover only part of this. Those on squads(match_id), target_sets(match_id), gongs(target_set_id) and shooters(squad_id) do the job. The composite ones cover only their first column: index_scores_shooter_gong is on scores(shooter_id, gong_id), so it helps when a shooter is deleted but gives no direct search by gong_id. The same holds for target_set_id in stage_times, elr_target_id in elr_shots and elr_stage_id in elr_team_stage_entries.

Take a scores table with 20,000 rows and a target set with 5 gongs. Deleting that target set under the present indexes makes SQLite search scores by gong_id five times, and each search reads up to 20,000 rows, so about 100,000 rows are visited to find perhaps a hundred. With index_scores_gong_id on scores(gong_id), the same deletion makes five index searches that touch only the matching entries. Deleting a match shows the same split one level higher: squads is found through index_squads_match, while divisions is scanned in full, and index_divisions_match_id closes that gap.

Going through the foreign key columns and striking out those that already lead an index or a primary key leaves twelve. Six are match_id columns: in divisions, categories, elr_stages, elr_team_stage_entries, side_bet_sync_queue and correction_logs. The other six point to a category, a gong, a target set, an ELR target or an ELR stage. Columns such as stage_id and shooter_id in correction_logs are plain integers with no REFERENCES clause, so no cascade searches by them, and I leave them alone.

I could reorder or widen the existing composite indexes instead, but the unique ones define the clashes that INSERT OR REPLACE settles, and their leading shooter_id is needed for the shooter cascade. Separate single-column indexes leave all of that untouched. They are also not unique, so they cannot introduce a new clash or cause a row to be replaced that would survive today.

Another option is to derive the missing indexes by parsing the CREATE TABLE strings for REFERENCES. That would need a small SQL parser plus knowledge of which columns already lead an index, which is more machinery than twelve entries deserve. An explicit list built by a one-line helper is easier to check. For scores and gong_id the helper yields CREATE INDEX index_scores_gong_id ON scores(gong_id). It keeps the full column name, whereas the existing names drop the _id suffix, so no two index names collide.

With a third group of statements, one long list becomes hard to follow, so I split it into TABLES, INDEXES and FOREIGN_KEY_INDEXES and let STATEMENTS join them in that order. AppDatabase passes AppSchema.STATEMENTS to its base constructor, so the name, the @JvmField annotation and the List<String> type have to stay. The first twenty-six statements keep their text and order, and the twelve new ones follow. One trap is that a Kotlin object initialises its properties in textual order, so STATEMENTS has to come after the three lists or it would read a null. I put that in its comment.

VERSION stays at 1. The base class probably runs the statements only when it creates a file, so a database that already exists will not gain the new indexes. That is acceptable because such a file has the same tables and columns and answers the same queries, only with the slower deletion it has today. Raising the number would start an upgrade path whose effect on existing data would have to be checked first, which is too much risk for a speed gain. The comment on VERSION should state this rule.

The price is some extra work on writes: each insert into scores, stage_times or elr_shots now maintains one more index. Scores are entered by people at a range, so I expect that to be negligible next to repeated full scans. Query results do not change. Even the row order of an equality lookup without ORDER BY holds, because entries with equal keys in such an index are stored in rowid order, which is also the order of a table scan.

A test should run STATEMENTS against an empty in-memory database, which also proves that every table and column name in the new list is spelled correctly. It should then go through PRAGMA foreign_key_list for each table and require that every referencing column is the first column of some index, as reported by PRAGMA index_list and index_info. That catches a future ref column whose index is forgotten. A second check can assert that VERSION is still 1 and that the nine older index names are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the version number and the DDL that creates the database: seventeen CREATE TABLE
- * statements followed by nine indexes. Shared fragments keep the key column, the sync columns and
- * the foreign key form the same across tables. WriteQueue.columns writes to these column names.
+ * statements, nine indexes for upserts and lookups, and twelve more that cover the remaining
+ * foreign keys. Shared fragments keep the key column, the sync columns and the foreign key form
+ * the same across tables. WriteQueue.columns writes to these column names.
  * The unique indexes are the clashes that its INSERT OR REPLACE settles for the leaf tables.
  */
 package za.co.cydanix.server.db
@@ -10,6 +11,9 @@
 object AppSchema {
     /**
      * Passed together with STATEMENTS to the base constructor by AppDatabase.
+     *
+     * The number describes the tables and columns. Another non-unique index does not raise it: a
+     * file made without that index holds the same data and answers the same queries, only slower.
      */
     const val VERSION = 1
 
@@ -31,12 +35,26 @@
      * DELETE CASCADE. Deleting a match therefore removes its squads, their shooters and those
      * shooters' scores in turn. SQLite applies these actions only on a connection with foreign
      * keys turned on.
+     *
+     * SQLite does not index the referencing column by itself. Each deleted parent row makes it
+     * search the child table by that column, so every column declared here has to lead a primary
+     * key, an entry of INDEXES or an entry of FOREIGN_KEY_INDEXES.
      */
     private fun ref(column: String, table: String) =
         "$column INTEGER NOT NULL REFERENCES $table(id) ON DELETE CASCADE"
 
-    @JvmField
-    val STATEMENTS = listOf(
+    /**
+     * foreignKeyIndex("scores", "gong_id") expands to CREATE INDEX index_scores_gong_id ON
+     * scores(gong_id). The name keeps the full column name, so it cannot collide with the names
+     * in INDEXES, which drop the _id suffix.
+     */
+    private fun foreignKeyIndex(table: String, column: String) =
+        "CREATE INDEX index_${table}_$column ON $table($column)"
+
+    /**
+     * Each table follows the tables it refers to.
+     */
+    private val TABLES = listOf(
         "CREATE TABLE matches ($ID, name TEXT NOT NULL, date TEXT, location TEXT, status TEXT NOT NULL, " +
             "scoring_type TEXT NOT NULL, alrha_class TEXT, side_bet_enabled INTEGER NOT NULL DEFAULT 0, " +
             "royal_flush_enabled INTEGER NOT NULL DEFAULT 0, concurrent_relays INTEGER NOT NULL DEFAULT 1, " +
@@ -85,6 +103,12 @@
         "CREATE TABLE correction_logs ($ID, ${ref("match_id", "matches")}, stage_id INTEGER NOT NULL, " +
             "shooter_id INTEGER NOT NULL, action TEXT NOT NULL, details TEXT NOT NULL, device_id TEXT, " +
             "performed_at TEXT NOT NULL, cloud_synced INTEGER NOT NULL DEFAULT 0)",
+    )
+
+    /**
+     * The unique keys of the upserts, then the lookups of shots, shooters, squads and targets.
+     */
+    private val INDEXES = listOf(
         // The keys the upserts replace on: one score per shooter and gong, one time per shooter and
         // stage, one buy-in per shooter and match, one entry per team and stage.
         "CREATE UNIQUE INDEX index_scores_shooter_gong ON scores(shooter_id, gong_id)",
@@ -97,4 +121,33 @@
         "CREATE INDEX index_target_sets_match ON target_sets(match_id)",
         "CREATE INDEX index_gongs_target_set ON gongs(target_set_id)",
     )
+
+    /**
+     * One index for each ref column that leads neither a primary key nor an entry of INDEXES. A
+     * column in second place there, such as gong_id in index_scores_shooter_gong, is listed too,
+     * because a cascade searches by that column alone.
+     */
+    private val FOREIGN_KEY_INDEXES = listOf(
+        // Searched when a match is deleted.
+        foreignKeyIndex("divisions", "match_id"),
+        foreignKeyIndex("categories", "match_id"),
+        foreignKeyIndex("elr_stages", "match_id"),
+        foreignKeyIndex("elr_team_stage_entries", "match_id"),
+        foreignKeyIndex("side_bet_sync_queue", "match_id"),
+        foreignKeyIndex("correction_logs", "match_id"),
+        // Searched when a category, a gong, a target set, an ELR stage or an ELR target is deleted.
+        foreignKeyIndex("shooter_categories", "category_id"),
+        foreignKeyIndex("scores", "gong_id"),
+        foreignKeyIndex("stage_times", "target_set_id"),
+        foreignKeyIndex("elr_targets", "elr_stage_id"),
+        foreignKeyIndex("elr_shots", "elr_target_id"),
+        foreignKeyIndex("elr_team_stage_entries", "elr_stage_id"),
+    )
+
+    /**
+     * Everything that creates a new database, in running order. It has to stay below the three
+     * lists, because an object initialises its properties in the order they are written.
+     */
+    @JvmField
+    val STATEMENTS = TABLES + INDEXES + FOREIGN_KEY_INDEXES
 }
